The row binding in the menu adapter mixes two jobs: deciding whether an item's hint is visible, and working out what the hint says. It tests the raw hint string, then reparses it only when visible. The rule for when and how a hint appears should be stated once and be checkable on its own. Visible behaviour must stay exactly the same: red dots, text before the comma, and hiding after a tap.

Right now onBindViewHolder decides a row's hint inline. It reads hint(item) into a local and builds a `shown` flag from three conditions: the hint is not empty, the item is not in `cleared`, and PersonalHintTime.isUnread(id(item), hint) holds. It sets the visibility from that flag. Then, inside a second `if (shown)`, it picks the text: an empty string when the hint contains "red", otherwise the part before the first comma. So one rule is spread across a boolean, a visibility call and a guarded text call, and the rule cannot be exercised without inflating a row.

I want a single package-private method that takes an item and returns the text to show, or null when no hint is shown. Binding then becomes one lookup, one visibility call and one guarded setText. Returning null for "hidden" fits here, because the shown text is never null: a red dot is the empty string, and split never returns a null element.

I considered passing the `shown` flag and the raw hint around separately, or splitting the rule into two predicates, visibility and red dot. Both keep the caller responsible for combining them in the right order. A single result removes that. It stays package-private like the abstract accessors, so a test in the same package can call it directly and doesn't need to read a TextView.

Behaviour has to match exactly. The conditions keep their order and short-circuiting, so isUnread is still consulted only for non-empty, uncleared hints, just as now. The text rule stays `hint.contains("red") ? "" : hint.split(",")[0]`, character for character. A few examples:
- A hint "red,1600000000" that isUnread accepts gives "" today (visible, empty text) and "" afterwards, so the row still shows a red dot.
- A hint "new,123" gives "new" in both versions.
- An empty hint, or any hint after clearHint for that position, is GONE today and gives null afterwards, which binding maps to GONE.

A recycled holder whose hint is hidden keeps its old text, exactly as now, because setText still runs only when a hint is shown.

Nothing outside the adapter changes. The subclasses keep implementing id, name, img and hint, and onCreateViewHolder is untouched, so a test that inflates a holder through it behaves as before. The new method's comment should state the null contract. A test should pin four cases: the red form yields the empty string, a plain hint yields its text before the comma, an empty hint yields null, and clearHint turns an otherwise shown hint into null.

@@ -68,6 +68,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * The hint text shown for item: "" for a red dot, the hint before its comma otherwise,
+     * or null while no hint is shown (empty, cleared, or no longer unread).
+     */
+    String shownHint(T item) {
+        String hint = hint(item);
+        if (StringUtils.isEmpty(hint) || cleared.contains(item) || !PersonalHintTime.isUnread(id(item), hint)) {
+            return null;
+        }
+        return hint.contains("red") ? "" : hint.split(",")[0];
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -87,11 +99,10 @@
         T item = items.get(position);
         holder.name.setText(name(item));
         Glide.with(context).load(img(item)).into(holder.icon);
-        String hint = hint(item);
-        boolean shown = !StringUtils.isEmpty(hint) && !cleared.contains(item) && PersonalHintTime.isUnread(id(item), hint);
-        holder.hint.setVisibility(shown ? View.VISIBLE : View.GONE);
-        if (shown) {
-            holder.hint.setText(hint.contains("red") ? "" : hint.split(",")[0]);
+        String hint = shownHint(item);
+        holder.hint.setVisibility(hint != null ? View.VISIBLE : View.GONE);
+        if (hint != null) {
+            holder.hint.setText(hint);
         }
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
